The impact trigger label always ends with a bracket holding the modification and last-result dates. A screen that shows those dates elsewhere, or has little room, cannot get just the trigger and its setting, and cutting the bracket off afterwards means parsing localized text.

Let whoever creates the stringifier choose a short label without the dates. It should read cleanly, with no dangling dash or space at the end. A row with neither a trigger prefix nor a setting must not become blank, so it keeps the bracket. Existing callers must get exactly the labels they get today.

The label is put together in one return statement: the trigger prefix, the setting, and then a bracket with the modification date and the last result date, each behind its localized caption. Nothing lets a caller influence that. The only constructor takes the description handler, so every instance produces the long form for every row.

That is awkward wherever the dates are redundant. A caller that wants only the trigger and the setting would have to cut the returned string at the opening bracket. A configuration name may itself contain a bracket, and the captions around the dates are localized, so such cutting would be fragile. The choice belongs here, where the pieces are still separate.

The obstacle is the separator. Today the " - " is glued onto the setting in both branches, the one for all configurations and the one for a configuration found in the set. It exists only to set the setting apart from the bracket. Once the bracket is gone, the dash has nothing to separate, and a plain omission of the bracket would give "GIPS C - " with a dangling end. I therefore hold the separator in its own variable, which starts empty and becomes " - " exactly where the setting is filled in.

I could instead leave the setting as it is and strip a trailing " - " from the short form. That works, but it undoes by string matching something the method has just done, and it ties the stripping code to the exact spelling of the separator. I could also derive the separator from whether the setting is empty, but that changes today's output if a configuration ever renders as an empty string: the long label currently still gets its dash in that case. Setting the separator beside the setting keeps the long form the same there too.

For the option itself I use a second constructor with a boolean, and the existing constructor delegates to it with true. The tree builder in the portfolio package creates this class with the description handler alone, so it keeps compiling and keeps the long label. A setter would be less fitting, because the other fields are final and set at construction; the same instance should not change its format between rows. An enum of several date layouts would be more than the need asks for.

Take a GIPS row with setting type 1 whose configuration is in the set and renders as C, with dates d1 and d2. The present lines give "GIPS C - [ <modification label> d1 - <last result label> d2 ]". With the dates shown, the new lines join "GIPS ", "C", " - " and the bracket, which is the same string. With the dates left out, they join "GIPS " and "C" and return "GIPS C".

The second case is a row with the same prefix whose setting type is 1 but whose configuration is missing from the set. The setting stays empty, so today's label is "GIPS [ ... ]" with no dash, and the long form keeps that because the separator is still empty. In the short form the joined text is "GIPS " with its trailing space, which is why I trim the result and return "GIPS".

The prefix is optional, and the setting stays empty for any setting type other than 1. A row with neither would yield an empty short label, which in a list or a tree would be an entry nobody can read. For that row I fall through to the long form, so the bracket is all it shows, just as it is now. This is a visible exception to the option, so it is stated in the constructor's Javadoc as well as at the check.

The two date stringifiers move below the short-label return, since their output is only needed when the bracket is built. For the long form the trigger, last-result and modification stringifiers still run in that order. Several comments also need mending: the class header says every stringifier runs on the row, the note on the empty setting assumes a bracket always follows, and the note above the return says the setting already carries its own dash.

A test should pin the long label through both the old constructor and the new one with true, for a configuration in the set, for setting id -1 and for a missing configuration. With false it should expect "GIPS C", the localized text for all configurations after the prefix with no dash at the end, "GIPS" alone when the configuration is missing, and the plain bracket for a row without prefix and setting.

@@ -2,8 +2,10 @@
  * Builds a one-line label for an impact trigger result row: an optional trigger prefix, then an
  * optional setting prefix, then the modification and last-result dates in brackets. The
  * constructor takes the configuration and date stringifiers from the description handler and
- * creates a private visitor that picks the prefix from the trigger type. toString runs each of
- * them on the same row and joins the pieces with localized labels.
+ * creates a private visitor that picks the prefix from the trigger type. toString runs the ones
+ * it needs on the same row and joins the pieces with localized labels. A caller can choose to
+ * leave the dates out; the bracket then appears only on rows that would otherwise have an empty
+ * label.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -29,8 +31,26 @@
     private final MoStringifier calculDateStringifier;
     private final MoStringifier modifDateStringifier;
     private final MoStringifier triggerStringifier;
+    /**
+     * False for the short label, which stops after the setting.
+     */
+    private final boolean datesShown;
 
+    /**
+     * Creates a stringifier whose labels always end with the dates in brackets.
+     */
     public ImpactTriggerWithSettingsStringifier(MoDescriptionHandler descriptionHandler) {
+        this(descriptionHandler, true);
+    }
+
+    /**
+     * @param descriptionHandler gives the configuration and date stringifiers
+     * @param datesShown true to end each label with the dates in brackets, false to show only the
+     *        trigger prefix and the setting. A row that has neither of them keeps the dates even
+     *        when this is false, so that its label is never blank.
+     */
+    public ImpactTriggerWithSettingsStringifier(MoDescriptionHandler descriptionHandler, boolean datesShown) {
+        this.datesShown = datesShown;
         configStringifier = descriptionHandler.getStringifier(TPortfConfigType.INSTANCE);
         calculDateStringifier = descriptionHandler.getStringifier(ImpactTriggerResultType.CALCUL_DATE);
         modifDateStringifier = descriptionHandler.getStringifier(ImpactTriggerResultType.MODIFICATION_BEGIN_DATE);
@@ -43,31 +63,45 @@
     @Override
     public String toString(ManagedObject impactResultMo, ReadOnlyMoSet moSet) {
         // Stays empty for any setting type other than 1, and also when the configuration key isn't
-        // in the given set, so the label then goes straight from the trigger prefix to the
-        // bracket.
+        // in the given set, so a label with dates then goes straight from the trigger prefix to
+        // the bracket.
         String setting = "";
+        // Goes between the setting and the bracket; filled in only together with the setting.
+        String separator = "";
         // Setting type 1: the setting id refers to a portfolio configuration (-1 meaning all of them)
         if (IntegerUtils.equals(impactResultMo.get(ImpactTriggerResultType.SETTING_TYPE_ID),
                         Integer.valueOf(1))) {
             Integer configId = impactResultMo.get(ImpactTriggerResultType.SETTING_ID);
             if (Integer.valueOf(-1).equals(configId)) {
-                setting = ATRResource.getString("ResultImpactDialog.allConfigs") + " - ";
+                setting = ATRResource.getString("ResultImpactDialog.allConfigs");
+                separator = " - ";
             } else {
                 Key portConfigKey = KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId);
                 if (moSet.contains(portConfigKey)) {
                     ManagedObject configMo = moSet.getMo(portConfigKey);
-                    setting = configStringifier.toString(configMo, moSet) + " - ";
+                    setting = configStringifier.toString(configMo, moSet);
+                    separator = " - ";
                 }
             }
         }
 
         String impact = triggerStringifier.toString(impactResultMo, moSet);
+        if (!datesShown) {
+            // The prefix ends with a space, which is left over when no setting follows it.
+            String shortLabel = (impact + setting).trim();
+            // Without prefix and setting only the dates can identify the row, so they are kept.
+            if (!shortLabel.isEmpty()) {
+                return shortLabel;
+            }
+        }
+
         String date = calculDateStringifier.toString(impactResultMo, moSet);
         String modifDate = modifDateStringifier.toString(impactResultMo, moSet);
-        // The prefix and the setting already end with a space or " - ", so no separator is added
-        // here; e.g. a GIPS row whose configuration renders as C gives "GIPS C - [ <modification
-        // label> d1 - <last result label> d2 ]".
-        return impact + setting + "[ " + ATRResource.getString("ResultImpactDialog.modificationDate") + " " + modifDate + " - " +
+        // The prefix already ends with a space, so only the setting needs a separator; e.g. a
+        // GIPS row whose configuration renders as C gives "GIPS C - [ <modification label> d1 -
+        // <last result label> d2 ]", or just "GIPS C" above when the dates are left out.
+        return impact + setting + separator +
+            "[ " + ATRResource.getString("ResultImpactDialog.modificationDate") + " " + modifDate + " - " +
             ATRResource.getString("ResultImpactDialog.lastResultDate") + " " + date + " ]";
     }
 
